The extractor only supports BMP and PNG through a SingleSampleExtractor, both with fixed signatures. If another single-file image container needs the same handling, there is no way to ask for it. Passing any other integer type silently creates a BMP delegate under a type number the other methods do not treat as an image. For such a type, sniff accepts everything, read throws the input away, and init fails on a cast. Callers should be able to supply their own signature, signature length and container MIME type and get the same delegation that types 0 and 1 get.

Today the class chooses its behaviour from `type` alone, and every method repeats the same switch. In sniff, read, seek and init, cases 0 and 1 cast `delegate` to SingleSampleExtractor and forward the call. The default branch is written for type 2, where `delegate` holds a Format. There sniff returns true, read skips the input, seek does nothing, and init builds an unknown text track from the stored Format. The only image formats reachable are the two hard-coded in the int constructor: 35152 with length 2 for "image/png", and 16973 with length 2 for "image/bmp".

The gap is that the signature and container MIME type are baked in. SingleSampleExtractor already takes exactly these three values as constructor arguments, and this class passes them as literals. A caller that wants a third single-image format cannot reuse this adapter. The obvious workaround is to pass another integer to the int constructor, and that goes wrong. The comment there says any value other than 1 gets the image/bmp extractor, but `type` keeps whatever value was passed.

Consider `new FormatExtractor(5)`. The delegate is a BMP SingleSampleExtractor, but in sniff the value 5 falls to the default branch and returns true for any input. read skips everything and finally returns -1. init reaches `(Format) this.delegate` on a SingleSampleExtractor and throws ClassCastException. So the int path cannot produce a working extractor for anything beyond 0 and 1, and it fails late rather than early.

I want a third way to build the class. It takes the signature, its length and the container MIME type, and stores a SingleSampleExtractor built from them under a new type value, 3. Every switch then routes case 3 the same way it routes 0 and 1. This keeps the existing design, where `type` and `delegate` stay paired and each method casts through the switch. The field comment already demands that pairing, so the new type has to be handled in all four switches, not just some of them. release needs nothing, because it is empty for every type.

I considered a different approach: change the int constructor to accept more type numbers, each with its own hard-coded signature. That only moves the problem. Every new format would need another literal, and callers would still depend on magic numbers for formats the class does not know. I also considered folding 0, 1 and 3 into one fall-through label in each switch. That would reshape lines that are fine as they are, and the file's style spells each case out separately. So I add a `case 3:` block beside the existing ones, with the same body. Rewriting the int constructor to reject unknown values is also out of scope. Its comment documents the current mapping, and changing what it does for other values is not what is being asked.

A side effect worth stating is what `new FormatExtractor(3)` now does. The int constructor still sends 3 to the default branch and builds the BMP SingleSampleExtractor. Since `type` is 3 and every method now treats 3 as a SingleSampleExtractor type, that instance behaves like a BMP extractor instead of failing in init. That is a behaviour change a caller could notice. It replaces a cast failure, so nothing that works today breaks. I add a sentence to the constructor comment saying so, and pointing to the signature constructor for other formats. Values such as 4 or 5 keep their current broken behaviour, and 2 through the int constructor is unchanged as well.

For documentation, the header comment says "three media3 extraction modes" and "Types 0 and 1 forward". Both become false once type 3 exists, so they need to say four modes and types 0, 1 and 3. The class Javadoc lists the types by number and needs the new one too. The new constructor gets its own Javadoc. I describe the parameters as the same values types 0 and 1 pass to SingleSampleExtractor. I do not restate how SingleSampleExtractor compares signatures, since that behaviour belongs to the delegate. The field comment about runtime class following type stays true as written.

Here is an example under the new lines. `new FormatExtractor(35152, 2, "image/png")` yields `type` 3 and a delegate equivalent to the one type 1 builds. sniff, read, seek and init all forward to it, so for a PNG stream the results match `new FormatExtractor(1)` call for call. The only difference is the `type` field. Under the present lines the same intent can only be written as `new FormatExtractor(1)`; any other format has no route at all.

For a second example, take a caller with some other two-byte signature and MIME type. Today the closest thing they can write is an int constructor call with an unused number. sniff then says true for every input, which would claim streams belonging to other extractors, and init throws. With the new constructor, sniff returns whatever the delegate decides for that signature. init declares the track through the delegate, and read returns the delegate's results.

On arguments: I pass the three values straight through to SingleSampleExtractor, as the existing literals are passed, with no checks of my own. Any constraints on signature length belong to the delegate, and duplicating them here would risk drifting from it. A null MIME type is handled the same way: whatever SingleSampleExtractor does with it applies. The public `type` and `delegate` fields keep their names and meaning, and the two existing constructors are untouched in behaviour. So callers that build type 0, 1 or 2 get exactly what they get now.

A test should pin several things down. First, the new constructor yields `type` 3 with a SingleSampleExtractor delegate. Next, sniff on a type-3 instance returns false for input whose leading bytes do not match the given signature; before, the default branch would have returned true. A type-3 instance built with the PNG values should read a small PNG stream to the same track output as type 1. init on a type-3 instance must declare what the delegate declares rather than an "text/x-unknown" text track. Finally, `new FormatExtractor(3)` should initialise without a ClassCastException and sniff BMP input as a BMP extractor would.

Nothing outside this class needs to change for the feature to exist. Code that currently chooses between types 0, 1 and 2 will probably keep working unchanged, and only callers that want a new format need to call the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts three media3 extraction modes behind one Extractor chosen by type. Types 0 and 1 forward
- * sniff, read, seek and init to a SingleSampleExtractor held in delegate. Type 2 keeps a Format
+ * Adapts four media3 extraction modes behind one Extractor chosen by type. Types 0, 1 and 3
+ * forward sniff, read, seek and init to a SingleSampleExtractor held in delegate; type 3 takes its
+ * signature and container MIME type from the caller. Type 2 keeps a Format
  * instead. For that type, sniff always accepts, init declares one track with an unseekable seek
  * map and gives it a format derived from the stored one, and read discards the input.
  */
@@ -22,9 +23,10 @@
 import t2.S_2;
 
 /**
- * Extractor for PNG (type 1) or BMP (type 0) images, delegating to a
- * {@link SingleSampleExtractor}, or (type 2) for a text track of unknown
- * format built from a {@link Format}, whose input is skipped.
+ * Extractor for PNG (type 1) or BMP (type 0) images, or for any other
+ * single-image container identified by a caller-supplied signature (type 3),
+ * delegating to a {@link SingleSampleExtractor}, or (type 2) for a text track
+ * of unknown format built from a {@link Format}, whose input is skipped.
  */
 public final class FormatExtractor implements Extractor {
     public final int type;
@@ -42,6 +44,8 @@
                 return;
             default:
                 // Any value other than 1 reaches this branch and gets the image/bmp extractor.
+                // Type 3 passed here therefore behaves as a BMP extractor; use the signature
+                // constructor to choose another container format.
                 delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
                 return;
         }
@@ -52,12 +56,29 @@
         this.delegate = format;
     }
 
+    /**
+     * Creates an extractor (type 3) for a single-image container that types 0 and 1 do not
+     * cover. The three values are handed to a {@link SingleSampleExtractor} exactly as types 0
+     * and 1 hand over their fixed ones, and sniff, read, seek and init are forwarded to it.
+     *
+     * @param fileSignature the expected leading bytes of the file, as types 0 and 1 pass them
+     * @param fileSignatureLength the number of leading bytes the signature covers
+     * @param containerMimeType the MIME type reported for the container
+     */
+    public FormatExtractor(int fileSignature, int fileSignatureLength, String containerMimeType) {
+        this.type = 3;
+        this.delegate =
+                new SingleSampleExtractor(fileSignature, fileSignatureLength, containerMimeType);
+    }
+
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws IOException {
         switch (type) {
             case 0:
                 return ((SingleSampleExtractor) delegate).sniff(extractorInput);
             case 1:
+                return ((SingleSampleExtractor) delegate).sniff(extractorInput);
+            case 3:
                 return ((SingleSampleExtractor) delegate).sniff(extractorInput);
             default:
                 return true;
@@ -71,6 +92,8 @@
             case 0:
                 return ((SingleSampleExtractor) delegate).read(extractorInput, positionHolder);
             case 1:
+                return ((SingleSampleExtractor) delegate).read(extractorInput, positionHolder);
+            case 3:
                 return ((SingleSampleExtractor) delegate).read(extractorInput, positionHolder);
             default:
                 // Skips as much as the input allows per call. For a 500-byte stream, the first
@@ -87,6 +110,9 @@
                 ((SingleSampleExtractor) delegate).seek(position, timeUs);
                 return;
             case 1:
+                ((SingleSampleExtractor) delegate).seek(position, timeUs);
+                return;
+            case 3:
                 ((SingleSampleExtractor) delegate).seek(position, timeUs);
                 return;
             default:
@@ -107,6 +133,9 @@
             case 1:
                 ((SingleSampleExtractor) delegate).init(extractorOutput);
                 return;
+            case 3:
+                ((SingleSampleExtractor) delegate).init(extractorOutput);
+                return;
             default: {
                 TrackOutput trackOutput = extractorOutput.track(0, 3);
                 // Declared unseekable, which matches seek() doing nothing for type 2.
